Opening a trip's details page never fills it in. For a valid trip id the detail request is sent, but the response handler needs a parser that nothing has created yet at that point, so the trip is never stored or shown. The page also starts its load from onCreate, before the layout's views are bound, even though the load writes the title view. Because of this, the owner card and the join/chat buttons stay inert. The page should load and display the trip reliably as soon as it opens, and then respond to those clicks.

Today onCreate calls super.onCreate, then loadRouteData, then registers the activity with BaseApplicationList. loadRouteData carries the @UiThread annotation. It writes "行程详情" into titleText, reads ROUTE_ID and IS_FROM_CARD from the intent and, for a non-zero routeId, lazily creates a JiebanApi and calls getJiebanDetail(routeId, routeCallback). The comment in onCreate already admits the awkward part: the call comes before the later setContentView assigns the view fields, yet the body writes titleText.

The load callback parses the response with RouteDetails.getOwnerModel(details).parseJieban(response) and stores the result through setRouteDetail. The ownerModel field has no initializer, and this class assigns it only in the static setter setOwnerModel. The only writer is the join callback, which creates a TravelJsonParser when getOwnerModel returns null.

That creates a chicken-and-egg problem. The join callback only runs after toggleJoin has called replyJieban. toggleJoin returns at once while routeDetail is null, and routeDetail only becomes non-null once the load callback has parsed a response. So on a fresh page the load callback always calls parseJieban on a null parser. routeDetail is never stored, none of the text views are filled, and openPersonCard and toggleJoin keep returning early. The page is stuck empty, and nothing the user can do from the page breaks the cycle.

The timing of the load is the second part of the same failure. The view fields are assigned by the view binding that follows setContentView, and that happens after our onCreate body has returned. Whether titleText is still null when loadRouteData's body runs depends on how the @UiThread wrapper schedules the call. Probably it posts to the main handler, and that is the only reason it could ever work. That is accidental timing, not something the class can rely on. There is a side effect too: if the body is deferred, isFromCard is also set late, so a back key that arrives in between takes the goBack branch even for a page opened from a card.

The annotation library this class already uses has a hook for exactly this moment: a method marked @AfterViews runs once the layout is set and every @ViewById field is bound. I replace @UiThread on loadRouteData with @AfterViews and drop the call from onCreate. The method then runs exactly once, when titleText and all the views the load callback fills are guaranteed to exist. It still runs on the main thread, because view binding happens there, so there is no need to keep @UiThread alongside it. Its import becomes unused and goes away, and the AfterViews import comes in.

For the parser I considered three places. One is a field initializer. Another is making getOwnerModel create the parser on demand. The third is creating it in loadRouteData next to the JiebanApi. Changing the getter would alter what the join callback sees when it checks for null, and it would hide a write inside an accessor. A field initializer would work, but I prefer to create the parser in loadRouteData with the same "create if null" pattern already used for routeDataManager. That keeps the parser beside the request that needs it and makes the dependency visible where getJiebanDetail is called.

The join callback's own null check keeps working: it now finds a parser and leaves it alone. That means one parser instance instead of two, and nothing the callbacks observe changes in meaning.

Creating the parser only inside the routeId != 0 branch is deliberate. When the id is missing or zero, no request goes out, the load callback never runs and nothing reads ownerModel. The existing comment about a missing extra leaving the page unfilled stays true, and I keep it.

The comments have to follow the change. The header says onCreate runs loadRouteData, which will no longer be true, so it now says the load happens once the layout is bound. The comment inside onCreate describing the premature call is replaced with one that explains why the call is absent. The ownerModel field gets a note on who creates it. The callback field comment now states that routeCallback needs the parser before the request is sent. The isFromCard doc now says the field is set while the activity is created.

Some things stay as they are. The "JiebanApi is created once and reused on later loads" comment is still accurate, because the null check is unchanged. The setters and getters used by the callbacks keep their names and signatures, so the lines in both callback classes compile and behave as before. Everything they write to the views is unaffected, and those views are now certainly bound when the response arrives. The back handling, openJoinedPersons, openPersonCard and toggleJoin do not change at all. They simply start working once routeDetail is stored.

Take an intent with ROUTE_ID = 42 and IS_FROM_CARD = true. Under the present lines, loadRouteData is invoked from onCreate. If its body runs before binding, titleText.setText throws. If it runs after, the request goes out, and when the response comes back the load callback calls parseJieban on a null ownerModel and fails. routeDetail stays null, the page shows no trip, and tapping the chat button does nothing. Under the new lines, loadRouteData runs after binding and sets the title. isFromCard becomes true during creation, and ownerModel becomes a new TravelJsonParser before getJiebanDetail(42, routeCallback). The callback can then parse and store the detail and fill nicknameText, cityText and the rest. A back press finishes the activity.

Now take an intent with no ROUTE_ID. Before and after the change, routeId is 0, no request is sent, and no parser is created. The title is set and the page stays unfilled. Under the new lines, setting the title is no longer timing-dependent.

A few edge cases need thought. If the binding were ever run again, loadRouteData would run again too. The null checks would then reuse both the JiebanApi and the parser, and the request would be repeated, which is the same result as reloading. The activity's registration with BaseApplicationList still happens in onCreate, now before the load instead of after it. The load does not depend on that order. A join reply sent later reuses the parser created here rather than a fresh one. Probably TravelJsonParser keeps no state between parses, but that is still worth checking.

A test should open the page with a non-zero ROUTE_ID, feed routeCallback a valid detail response, and assert three things: getRouteDetail is non-null, nicknameText shows the owner's account, and openPersonCard then launches the card with DBW_USERCARD_UID set to the owner's id. A second case should assert that titleText reads "行程详情" immediately after creation, and that isFromCard is already true at that point when the extra is set. A third case should check that a missing ROUTE_ID makes no request and leaves ownerModel null.

@@ -1,5 +1,5 @@
 /*
- * Shows one companion trip. onCreate runs loadRouteData, which reads ROUTE_ID and IS_FROM_CARD
+ * Shows one companion trip. Once the layout is bound, loadRouteData reads ROUTE_ID and IS_FROM_CARD
  * from the intent and, for a non-zero id, asks a JiebanApi for the trip detail with routeCallback.
  * Callback classes store results through the static setters. The click handlers read routeDetail
  * to open the owner's card, add the owner as a friend and open a chat, or send a join reply. Back
@@ -18,9 +18,9 @@
 import com.veltelix.travel.app.BaseActivity;
 import com.veltelix.travel.app.BaseApplicationList;
 import com.veltelix.travel.ui.PersonInfoCard;
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
-import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import unnamed.RouteDetailsLoadCallback;
@@ -42,6 +42,10 @@
     public Button actionButton;
     @ViewById
     public ImageView avatarImage;
+    /**
+     * Parser the load callback reads the trip detail with. loadRouteData creates it before the
+     * detail request goes out; the join callback only creates one if it is still missing.
+     */
     private TravelJsonParser ownerModel;
     private CompanionTrip routeDetail;
     @ViewById
@@ -79,15 +83,16 @@
     @ViewById
     public TextView creatorText;
     /**
-     * Set from the IS_FROM_CARD extra; chooses finish over goBack for both the back button and the
-     * back key.
+     * Set from the IS_FROM_CARD extra while the activity is created, once the layout is bound;
+     * chooses finish over goBack for both the back button and the back key.
      */
     boolean isFromCard = false;
     private long routeId = 0;
     private JiebanApi routeDataManager;
     /**
      * Both callbacks are created with this instance, so they can reach its state through the
-     * static accessors.
+     * static accessors. routeCallback parses its response with ownerModel, so that parser has to
+     * exist before getJiebanDetail is called.
      */
     private ResponseCallback routeCallback = new RouteDetailsLoadCallback(this);
     private ResponseCallback joinCallback = new RouteDetailsFavoriteCallback(this);
@@ -165,7 +170,11 @@
 
     }
 
-    @UiThread
+    /**
+     * Runs once the layout has been set and the view fields are bound, so titleText and the
+     * views the load callback fills already exist.
+     */
+    @AfterViews
     void loadRouteData() {
         titleText.setText("行程详情");
         // A missing extra yields 0, which skips the request and leaves the page unfilled.
@@ -176,16 +185,20 @@
             if (routeDataManager == null) {
                 routeDataManager = new JiebanApi();
             }
+            // routeCallback parses the response with ownerModel; nothing else creates it before
+            // the detail arrives, since the join callback only runs after a loaded detail.
+            if (ownerModel == null) {
+                ownerModel = new TravelJsonParser();
+            }
             routeDataManager.getJiebanDetail(routeId, routeCallback);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // loadRouteData is called here, before a later setContentView assigns the view fields, yet
-        // its body writes titleText.
+        // loadRouteData is not called here: the layout is set after this body returns, and the
+        // view binding calls it once titleText and the other views are assigned.
         super.onCreate(savedInstanceState);
-        loadRouteData();
         BaseApplicationList.getInstance().addActivity(this);
     }
 
